The rows this binder produces are not stable or complete. The subtitle is drawn at random on every bind, so scrolling a row off screen and back, or refreshing the list, shows a different name for the same item. Items with no category get a blank title, even though the binder is built with a category name that it then throws away. Items without a usable image leave an empty icon slot, and an empty first tag hides a good image further down the list. Each item should always show the same text, never a blank title, and an icon only when there is one to show.

Today `onBindViewHolder` does three things, and the last depends on the moment of binding rather than on the item. It builds a Glide request and loads `images.get(0)` when the tag list is non-empty, or `null` otherwise. It sets the title from `item.getCategory()`, falling back to an empty string. It sets the subtitle to `CollectionsKt.randomOrNull(DefaultNames.getDefaultNames(), Random.Default)`, a fresh random pick on every call.

The subtitle is the clearest problem. A RecyclerView rebinds a holder whenever a row scrolls back into view or the adapter is notified, so the same `ProfileData` gets a different name each time. The randomness is intended, but it should be fixed per item rather than per bind. Keeping a map from item to chosen name would need somewhere to live, would grow with the list, and would depend on how `ProfileData` defines equality, which I would still have to check. A cleaner route is to seed the random pick from the item's own content. Then the same content always lands on the same name and no state is kept. `kotlin.random` already provides a seeded generator, `RandomKt.Random(int)`. `String.hashCode()` is specified and stable across runs, so I build a key from the resolved title and the chosen image and seed from its hash. Two items with identical title and image will share a subtitle. That seems acceptable, because they would look identical anyway.

The title has a related gap. The constructor takes `categoryName` and only calls `super()`, so the value is lost. When an item has no category, the row shows "". I keep the name in a final field. The title resolves to the item's category when it is non-empty, then to `categoryName`, then to "". Using `TextUtils.isEmpty` means an empty category also falls back now. That is a visible change: an item whose category is "" used to show a blank title and will now show the binder's category name. It is the point of the change, so it belongs in the task.

For the image, the current code takes element 0 without looking at it. A tag list of `["", "a.png"]` loads an empty string and the real image is never tried. I walk the tags and take the first non-empty one. When there is none, the current code still calls `load(null)`, so the icon keeps its space in the layout and shows nothing. I clear any pending Glide request on the view with `Glide.with(iconView).clear(iconView)` and set the icon to `View.GONE`. When there is an image, I set it back to `View.VISIBLE` before loading. Recycled holders can come from either branch, so both branches have to set visibility. The container is a `ConstraintLayout`, which probably handles a gone child through its gone margins. How the title and subtitle reflow is worth checking in the layout, but nothing here depends on it.

I also considered skipping Glide for a missing image and relying on `load(null)` to clear the view. That would keep the stale-request handling implicit, and it would not free the space. An explicit clear makes the recycled case obvious.

The rounding options and `RequestBuilder` stay as they are, now built only inside the branch that loads. The list passed to `collectViews` is unchanged. It still contains title, subtitle, icon and container in that order, so the `SingleConsumer<ViewSnapshot>` callback receives the same views as before. The icon may now be gone when the snapshot is taken, and a consumer that measures the icon would see that. That is probably harmless, but I note it.

To keep the bind method readable, the logic moves into three small private helpers: one picks the first usable image, one resolves the title, and one picks the subtitle from the title and image. They sit next to `collectViews`, before `onCreateViewHolder`. The subtitle helper returns `CharSequence`. Whatever element type `getDefaultNames()` yields is already passed to `setText` today, so it must be a `CharSequence`, and a null from an empty name list still goes through as before. The `kotlin.random.Random` import is replaced by `kotlin.random.RandomKt`, and `android.text.TextUtils` is added.

Two examples show the effect. Take an item with category null, tags `["", "a.png"]`, and a binder built with "Sports". Today the icon requests "", the title is "", and the subtitle changes on every rebind. With the new lines the icon loads "a.png", the title is "Sports", and the subtitle is always the name picked by the seed from the hash of "Sports|a.png". Now take an item with category "News" and an empty tag list. Today the icon slot stays in place, blank, and the subtitle varies. With the new lines the icon is cleared and gone, the title is "News", and the subtitle is fixed by the hash of "News|".

A test should pin down four things. Binding the same item twice yields the same subtitle. The title falls back to the constructor's name for null and empty categories, and to "" when that name is null as well. An empty first tag is skipped in favour of the next one. The icon visibility flips correctly when one holder is rebound from an item with an image to one without, and back.

Nothing outside the binder changes. The constructor signature, the holder's fields and getters, and `collectViews` keep their shape, so code that creates this binder or reads its holders keeps working.

@@ -1,5 +1,6 @@
 package app.feed.adapter2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,15 @@
 import android.graphics.drawable.Drawable;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.random.Random;
+import kotlin.random.RandomKt;
 
 public final class ItemAdapter extends ItemViewBinder<ProfileData, ItemAdapter.ItemViewHolder> {
 
+   private final String categoryName;
+
    public ItemAdapter(String categoryName) {
       super();
+      this.categoryName = categoryName;
    }
 
    public final void collectViews(ArrayList<View> titleList, View detailView, ProfileData itemData) {
@@ -43,6 +47,32 @@
       }
    }
 
+   private String firstImage(ProfileData item) {
+      List<String> images = item.getTags();
+      if(images == null) {
+         return null;
+      }
+      for(String image : images) {
+         if(!TextUtils.isEmpty(image)) {
+            return image;
+         }
+      }
+      return null;
+   }
+
+   private String resolveTitle(ProfileData item) {
+      String category = item.getCategory();
+      if(!TextUtils.isEmpty(category)) {
+         return category;
+      }
+      return this.categoryName != null ? this.categoryName : "";
+   }
+
+   private CharSequence pickSubtitle(String title, String image) {
+      String key = title + "|" + (image != null ? image : "");
+      return CollectionsKt.randomOrNull(DefaultNames.getDefaultNames(), RandomKt.Random(key.hashCode()));
+   }
+
    @Override
    public ItemAdapter.ItemViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
       View itemView = inflater.inflate(R.layout.z3t, parent, false);
@@ -51,13 +81,20 @@
 
    @Override
    public void onBindViewHolder(ItemAdapter.ItemViewHolder holder, ProfileData item) {
-      RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtils.INSTANCE.dpToPx(2.0F)));
-      RequestBuilder<Drawable> request = Glide.with(holder.getIconView()).asDrawable().apply(options);
-      List<String> images = item.getTags();
-      request.load(images != null && !images.isEmpty() ? images.get(0) : null).into(holder.getIconView());
-      String category = item.getCategory();
-      holder.getTitleView().setText((CharSequence)(category != null?category:""));
-      holder.getSubtitleView().setText(CollectionsKt.randomOrNull(DefaultNames.getDefaultNames(), Random.Default));
+      ImageView iconView = holder.getIconView();
+      String image = this.firstImage(item);
+      if(image != null) {
+         iconView.setVisibility(View.VISIBLE);
+         RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtils.INSTANCE.dpToPx(2.0F)));
+         RequestBuilder<Drawable> request = Glide.with(iconView).asDrawable().apply(options);
+         request.load(image).into(iconView);
+      } else {
+         Glide.with(iconView).clear(iconView);
+         iconView.setVisibility(View.GONE);
+      }
+      String title = this.resolveTitle(item);
+      holder.getTitleView().setText((CharSequence)title);
+      holder.getSubtitleView().setText(this.pickSubtitle(title, image));
       ArrayList titleViews = CollectionsKt.arrayListOf(new View[]{(View)holder.getTitleView(), (View)holder.getSubtitleView(), (View)holder.getIconView(), (View)holder.getContainer()});
       this.collectViews(titleViews, (View)holder.getContainer(), item);
    }
